If building the cache backend fails on the first getInstance call, the facade stays in fallback mode for the rest of the process. Later getInstance calls with a valid context never try again, so every read returns its default and every write returns false for good. Callers also have no way to tell that fallback from real data, such as contains returning false for a key that is simply absent. The facade should retry a failed build on a later getInstance call that has a context. It should also let callers ask whether the backend is up, and let them be told once it becomes available.

Right now the constructor is the only place where the backend is built. It runs inside getInstance's synchronized block, only while instance is null. Inside its do/while(false) body it builds an EastCommonInfinity, wraps it in a DalbeVel_2 and assigns the result to storage. Any Throwable from that work is printed and swallowed, so the instance is still created. Once instance is set, getInstance never reaches the constructor again. So a build that threw leaves storage null for the whole process, even though later calls hand in a perfectly good context.

Every static method checks storage == null first and returns a fallback. getInt and getString return the caller's default, put and delete return false, contains returns false, and the async forms fire their callback at once. The class comment describes this fallback as covering calls made "after a failed build". That is exact: the state is permanent. The comment in contains already admits the other half of the problem: false there cannot be told apart from an absent key. No public method tells a caller which case it is in.

Take an example. Suppose building EastCommonInfinity throws during the first getInstance(ctx). Then storage is null. Later getInt("launches", 5) returns 5, and getInstance(ctx) is called again from another component after the cause has cleared. Today storage stays null, so getInt("launches", 5) still returns 5 and putSync("launches", 6, false) still returns false, for the whole process lifetime. With the change, that second getInstance(ctx) finds storage null with a non-null context and builds the backend again. If the build succeeds, the same putSync goes to the backend and returns whatever the backend reports, and getInt reads back what was stored.

I move the build body out of the constructor into a private static buildStorage(Context). I keep the do/while(false), the try/catch of Throwable with printStackTrace, and the inner storage == null check exactly as they are. The constructor keeps its null-context IllegalStateException and then calls buildStorage. getInstance gains a second step. When instance already exists, storage is still null and the context is not null, it takes the class lock and calls buildStorage again. The inner storage == null check makes concurrent retries harmless: the first thread to get the lock builds, and the rest find storage set and do nothing.

Doing this inside the constructor is not possible, because the constructor runs only once. A public re-init method that takes a context would be an extra entry point. Callers would have to know about it and remember to call it. Retrying inside getInstance reuses the call sites the program already has, since each getInstance(context) call becomes a chance to recover. I also keep the retry from firing twice in the first call. When getInstance has just created the instance, it returns right away, so a failed first build is not tried again in the same call.

A null context on a later call keeps today's behaviour: the existing instance is returned and nothing is attempted. A null context on the very first call still throws IllegalStateException from the constructor and leaves instance null. The PairLinkingKilobytes call still runs after storage is assigned. A throw there still leaves the backend usable, and since storage is then non-null, no retry happens for it. That matches the existing comment.

One cost is worth stating. While the backend stays broken, every getInstance call with a context takes the lock and tries a full build again. I accept this because getInstance is an initialisation-style call, and the alternative is never recovering. Once a build succeeds, the outer check short-circuits on storage != null and the lock is not taken again.

For telling the states apart, I add a public static isAvailable() that returns storage != null. It reads the volatile field, so it sees the assignment made by buildStorage on any thread. This lets a caller tell a false from contains, or a default from getInt, that comes from the fallback apart from one that comes from real data. I update the comment in contains to point there instead of only stating the ambiguity.

A boolean query alone forces callers to poll. Many callers would rather run their first read once the backend exists. So I add whenAvailable, which takes the same ConSendingInserting.TreeJumpedRectangular_2<Boolean> callback type the file already uses for checkExists and putAsync. If storage is already set, the callback gets TRUE at once on the calling thread, the same immediate-callback style the fallbacks use. Otherwise the callback is queued in a static list. A null callback is ignored, as in the other async methods.

The queue is guarded by the class lock. That lock is also held by every call to buildStorage: the constructor only runs inside getInstance's synchronized block, and the retry takes the same lock. whenAvailable checks storage and enqueues under that lock, and buildStorage drains the queue under it right after a successful build. So no callback can slip between a check that sees null and a build that has already drained. Draining copies the list and clears it before firing, so each queued callback fires exactly once. A callback that calls whenAvailable again just sees storage set and fires straight away.

Firing happens while the lock is held. A throwing callback must not escape. It would break out of getInstance, and in the constructor path it would abort instance creation, which would be a new failure mode. So each queued callback is wrapped in the same catch-Throwable-and-print pattern the build already uses. Re-entry from a callback into getInstance is fine, because Java monitors are reentrant and storage is already set by then. After a failed build the queue is left intact, so a later successful retry still delivers TRUE to everyone waiting. No FALSE is ever sent, because failure is not final any more.

Comments must match: the class header currently says the backend is built only on the first getInstance call. The storage field's comment says the constructor assigns it, and the constructor comment says the body runs exactly once. I reword each for the retry. The new queue needs java.util.ArrayList and java.util.List, which I import in their own group after the androidx imports.

Existing callers see no change while the first build succeeds. In the failure case, the only visible difference is that a later getInstance with a context can now bring the backend up, after which methods that returned fallbacks return backend results. Tests should pin down several cases. A first getInstance whose build throws leaves isAvailable false. A second getInstance with a context, once the build can succeed, makes isAvailable true and lets putSync and getInt round-trip. A callback given to whenAvailable before that second call fires exactly once with TRUE, and one given afterwards fires immediately. A later getInstance(null) after a failure returns the instance without throwing and leaves isAvailable false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a process-wide key-value cache through static methods that all delegate to one backend
- * held in the storage field. The backend is built only when getInstance is first called with a
- * context. Every static call made before then, or after a failed build, returns a fallback
- * instead: false, null, the given default, or a callback fired at once with that value. Typed
+ * held in the storage field. The backend is built when getInstance is first called with a
+ * context, and a failed build is tried again on any later getInstance call that has a context.
+ * Every static call made while there is no backend returns a fallback instead: false, null, the
+ * given default, or a callback fired at once with that value. isAvailable tells whether the
+ * backend is up, and whenAvailable lets a caller be told once it is. Typed
  * getters and their fetch counterparts turn a missing value into the caller's default, and the
  * fetch forms go through the shared fetchAsync wrapper.
  */
@@ -14,14 +16,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoloCacheStorage {
   /**
-   * Static and volatile so that every static method sees the backend once the constructor assigns
-   * it; it stays null until then.
+   * Static and volatile so that every static method sees the backend once buildStorage assigns
+   * it; it stays null until a build succeeds.
    */
   private static volatile com.bribeza.cache.storage.BloodCountryCervical_2 storage;
 
   private static YoloCacheStorage instance = null;
+
+  /**
+   * Callbacks waiting for the backend; each is fired once with TRUE when a build succeeds. Guarded
+   * by the class lock, which every call to buildStorage also holds.
+   */
+  private static final List<ConSendingInserting.TreeJumpedRectangular_2<Boolean>> readyCallbacks =
+      new ArrayList<ConSendingInserting.TreeJumpedRectangular_2<Boolean>>();
 
   private YoloCacheStorage(Context context) {
     // Checked before anything else, so a null context on the first getInstance call throws
@@ -29,13 +41,21 @@
     if (context == null) {
       throw new IllegalStateException(" context is null");
     }
+    buildStorage(context);
+  }
+
+  /**
+   * Builds the backend if there is none yet and then fires any waiting callbacks. Callers hold the
+   * class lock.
+   */
+  private static void buildStorage(Context context) {
     do {
-      // The body runs exactly once; any Throwable from building the backend is printed and
-      // swallowed, so the instance is still created.
+      // The body runs once per call; any Throwable from building the backend is printed and
+      // swallowed, so the instance is still created and a later getInstance can try again.
       try {
         if (storage == null) {
           // If this line or the next throws, storage stays null and the facade keeps returning
-          // fallbacks.
+          // fallbacks until a later build succeeds.
           com.bribeza.cache.storage.EastCommonInfinity yoloKvStorage = new com.bribeza.cache.storage.EastCommonInfinity(context);
           storage = new com.bribeza.cache.storage.DalbeVel_2(yoloKvStorage);
           // Runs after storage is assigned, so a failure here leaves the backend in place and
@@ -46,17 +66,46 @@
         e.printStackTrace();
       }
     } while (false);
+    notifyAvailable();
+  }
+
+  /**
+   * Fires each waiting callback once with TRUE if the backend exists; after a failed build they
+   * stay queued for the next attempt. A throwing callback is printed and does not stop the others.
+   */
+  private static void notifyAvailable() {
+    if (storage == null || readyCallbacks.isEmpty()) {
+      return;
+    }
+    List<ConSendingInserting.TreeJumpedRectangular_2<Boolean>> pending =
+        new ArrayList<ConSendingInserting.TreeJumpedRectangular_2<Boolean>>(readyCallbacks);
+    readyCallbacks.clear();
+    for (ConSendingInserting.TreeJumpedRectangular_2<Boolean> callback : pending) {
+      try {
+        callback.TreeJumpedRectangular(Boolean.TRUE);
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static YoloCacheStorage getInstance(Context context) {
     // Double-checked locking: the outer check skips the lock once an instance exists, and the
-    // inner one stops two racing threads from both constructing. The context is used only on the
-    // first successful call.
+    // inner one stops two racing threads from both constructing. The context is used on the first
+    // successful call, and again on later calls while the backend is still missing.
     if (instance == null) {
       synchronized (YoloCacheStorage.class) {
         if (instance == null) {
           instance = new YoloCacheStorage(context);
+          return instance;
         }
+      }
+    }
+    // A backend build that failed earlier is tried again with this call's context; a null context
+    // leaves things as they are.
+    if (storage == null && context != null) {
+      synchronized (YoloCacheStorage.class) {
+        buildStorage(context);
       }
     }
     return instance;
@@ -330,7 +379,8 @@
   }
 
   public static boolean contains(String key) {
-    // False here cannot be told apart from a key that is absent.
+    // False here is also the fallback without a backend; isAvailable tells that apart from a key
+    // that is absent.
     if (storage == null) {
       return false;
     }
@@ -375,4 +425,33 @@
     }
     return ((com.bribeza.cache.storage.DalbeVel_2)storage).DidPassiveAcceptable(s, clazz);
   }
+
+  /**
+   * Tells whether the backend has been built, so that a false, null or default from the other
+   * methods can be told apart from a fallback.
+   */
+  public static boolean isAvailable() {
+    return storage != null;
+  }
+
+  /**
+   * Fires the callback with TRUE at once on the calling thread if the backend exists; otherwise it
+   * is kept and fired once, with TRUE, when a later getInstance call builds the backend. A null
+   * callback is ignored.
+   */
+  public static void whenAvailable(ConSendingInserting.TreeJumpedRectangular_2<Boolean> callback) {
+    if (callback == null) {
+      return;
+    }
+    boolean ready;
+    synchronized (YoloCacheStorage.class) {
+      ready = storage != null;
+      if (!ready) {
+        readyCallbacks.add(callback);
+      }
+    }
+    if (ready) {
+      callback.TreeJumpedRectangular(Boolean.TRUE);
+    }
+  }
 }
